The download dialog only ends properly if the download finishes or fails while the screen is in front. If the end arrives after the user has switched to another app, the dialog tries to dismiss itself when the fragment manager no longer accepts that, and the app can crash. If the download is cancelled, removed or deleted elsewhere, nothing closes the dialog. Please make it end cleanly in all these cases. An end that arrives in the background, including the completion callback, should wait until the user returns. A cancelled, removed or deleted download should close the dialog with a "Download Cancelled" toast.

The dialog has several ways to end, and each of them carries its own copy of the closing step. The COMPLETED branch invokes onDownloadComplete and calls dismiss. The block given to handleDownloadFailure shows a toast and calls dismiss, and so do onError and the elvis branch for a null downloader. None of these places asks whether the fragment can be dismissed at that moment.

That question matters because DialogFragment.dismiss commits a fragment transaction that does not allow state loss. Once the activity is stopped and its state is saved, the fragment manager rejects such a commit with an IllegalStateException. The subscription is disposed only in onDestroy, so updates still arrive while the activity is merely stopped. The start toast itself says the download takes a minute, which makes switching to another app in the meantime quite likely.

Take a request with id 7 that reaches COMPLETED while the user is in another app. Under the present lines the id matches, onDownloadComplete receives download.file at once, and then dismiss throws. The callback therefore runs in the background, and the exception leaves the subscriber, which probably takes the process down because subscribe is given no error handler.

The second gap is in the when over download.status. It names QUEUED, ADDED, COMPLETED, DOWNLOADING and FAILED, and everything else falls into an empty else branch. If the same request 7 reports CANCELLED, nothing happens: the text and the bar keep their last values, and no further progress will come. The user probably cannot dismiss the dialog by hand either, so this state would be a dead end.

Both gaps have the same cause, namely that the dialog has no single notion of having ended. I want one function, endWith, that every ending goes through. It takes the last step to perform, which is the callback or a toast, and it is responsible for running that step and dismissing afterwards. If the fragment is not added or isStateSaved is true, the step stays in pendingEnd, and onResume runs it later.

The smaller alternative is to replace dismiss with dismissAllowingStateLoss. That would stop the exception, but the completion callback would still fire while the app is in the background. A caller creates the dialog with newInstance and a trailing lambda for the result, and that lambda probably opens the downloaded file, which is of little use when the user is elsewhere. With state loss, a dismissed dialog could also come back if the activity is recreated from its saved state. Deferring the whole step keeps the callback and the dismissal together and in their present order.

Another option is to drop the subscription in onStop and take it up again in onStart. I reject it because a COMPLETED update emitted in between could be missed, unless downloadUpdates replays its last value, and I would not want to rely on that. Keeping the subscription and postponing only the ending is safer, and progress continues to reach the views as it does now.

With the new lines, request 7 completing in the background sets hasEnded, disposes the subscription and stores the callback step in pendingEnd. When the user returns, onResume calls runPendingEnd, the callback receives the same download.file, and dismiss is accepted. If the dialog is in front when COMPLETED arrives, isAdded is true and isStateSaved is false, so the step runs immediately, as it does today.

For request 7 reporting CANCELLED, the new branch ends the dialog with the "Download Cancelled" toast. REMOVED and DELETED share that branch, because in both cases the download no longer exists and no file will be delivered. I leave PAUSED in the else branch, since a paused download can be resumed and the dialog is still accurate in the meantime. The completion callback is not invoked for a cancelled download, which matches how failures behave now.

There is one interaction to guard against. handleDownloadFailure receives the download id, so it may remove the failed entry or start it again before it runs the block. If that produces a REMOVED update, the new branch would close the dialog with the cancellation text instead of the real error. I therefore set isHandlingFailure before that call and ignore the three removal states while it is true. The next DOWNLOADING update clears it, so a restarted download can still be cancelled normally. What handleDownloadFailure does exactly still has to be checked.

An ending must also count only once. hasEnded makes endWith ignore any later result, and disposing the subscription there stops further updates from touching the views while an ending is waiting. Both flags are reset just before the downloader is requested, so showing the same instance again would begin with a clean state. onDestroy clears pendingEnd, because a destroyed dialog should not hold on to a step it can no longer run.

Two details in the enqueue code need attention as well. When getDownloader returns null, the present code calls dismiss and then still goes on to subscribe; the new code leaves the block after ending. The onStart and onError callbacks belong to the downloader and are not tied to the subscription, so they could arrive after the fragment is detached, where requireActivity throws. The start toast therefore uses the nullable activity, and onError goes through endWith, which does nothing visible when the fragment is not added.

One limit remains. If the system destroys the stopped activity, the waiting step is lost with the fragment instance, because the step is a lambda and cannot go into a Bundle. Solving that would need a different way of returning the result to callers, which is a separate matter. For an activity that is only stopped and resumed, the new behaviour is complete.

Tests should drive the fragment with a fake source of updates. The first case stops the host, emits COMPLETED for the matching id, and checks that the callback has not run, then resumes and checks that it runs exactly once with the right path and that the dialog is gone. Further cases emit CANCELLED, REMOVED and DELETED in front and expect the dialog to close without the callback. A last case emits FAILED followed by REMOVED and expects the failure message rather than the cancellation one.

@@ -3,9 +3,10 @@
  * its progress in a dialog that cannot be cancelled, and hands the finished file path to a
  * callback. onViewCreated deletes any earlier file on the IO dispatcher, then on the main thread
  * enqueues the request through the downloader that AppData provides. The request id arrives in the
- * onStart callback, and updates from appData.downloadUpdates are filtered by that id. The
- * subscription is disposed in onDestroy, and instances should come from newInstance so the URL and
- * callback are set.
+ * onStart callback, and updates from appData.downloadUpdates are filtered by that id. Every end of
+ * the download goes through endWith, which waits for the dialog to be back in front if its state is
+ * already saved. The subscription is disposed at that end or in onDestroy, and instances should
+ * come from newInstance so the URL and callback are set.
  */
 package com.galvalio.purpleneu.utils.dialogs
 
@@ -41,6 +42,19 @@
      * against -1 before then.
      */
     private var downloadId : Int =-1
+    /**
+     * Set by the first result that ends the download; later results are ignored.
+     */
+    private var hasEnded : Boolean =false
+    /**
+     * True from a FAILED update until the next DOWNLOADING one, so a removal made while the failure
+     * is handled is not taken for a cancellation.
+     */
+    private var isHandlingFailure : Boolean =false
+    /**
+     * Last step of an ended download that still waits for the dialog to be resumed.
+     */
+    private var pendingEnd: (()->Unit)? =null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogAppDownloadBinding.inflate(inflater,container,false)
@@ -83,41 +97,53 @@
                     setGroupId(requireActivity().packageName.hashCode())
                 }
                 val onStart = Func<Request> { request ->
-                    requireActivity().showToastText("The download has started, this will take a minute to complete")
+                    // The downloader may answer after the fragment is detached.
+                    activity?.showToastText("The download has started, this will take a minute to complete")
                     downloadId=request.id
                 }
                 val onError = Func<Error> {
-                    requireActivity().showToastText("Download Initiate Failed")
-                    dismiss()
-                }
-                // When getDownloader returns null, the elvis branch shows a failure toast and
-                // closes the dialog.
-                appData.getDownloader(requireActivity())?.enqueue(req, onStart,onError)?:kotlin.run {
-                    requireActivity().showToastText("Download Failed")
-                    dismiss() };
+                    endWith { requireActivity().showToastText("Download Initiate Failed") }
+                }
+                hasEnded=false
+                isHandlingFailure=false
+                // Without a downloader there is nothing to follow, so the dialog ends before
+                // subscribing.
+                val downloader = appData.getDownloader(requireActivity())
+                if(downloader==null){
+                    endWith { requireActivity().showToastText("Download Failed") }
+                    return@withContext
+                }
+                downloader.enqueue(req, onStart,onError)
                 disposable=appData.downloadUpdates.subscribe { download ->
                     if(download.id==downloadId){
                         when(download.status){
                             Status.QUEUED -> requireActivity().showToastText("added in queue")
                             Status.ADDED -> requireActivity().showToastText("added for downloaded")
-                            Status.COMPLETED -> {
-                                onDownloadComplete?.invoke(download.file)
-                                dismiss() }
+                            Status.COMPLETED -> endWith { onDownloadComplete?.invoke(download.file) }
                             Status.DOWNLOADING -> {
+                                isHandlingFailure=false
                                 // With progress 42, "##" becomes "42" and the bar is set to 42.
                                 binding.tvDownloading.text = resources.getString(R.string.downloading).replace("##",download.progress.toString())
                                 binding.progressBar.progress=download.progress
                                 }
                             Status.FAILED -> {
-                                // The block passed here chooses the timeout message or the
-                                // throwable's message, then dismisses the dialog.
+                                isHandlingFailure=true
+                                // The block passed here ends the dialog with the timeout message or
+                                // the throwable's message.
                                 appData.handleDownloadFailure(requireActivity(), downloadId = downloadId) {
-                                    if(download.error ==Error.CONNECTION_TIMED_OUT){
-                                        requireActivity().showToastRes(R.string.connection_timed_out)
-                                    }else{
-                                        requireActivity().showToastText(download.error.throwable?.message?:"Unknown error")
+                                    endWith {
+                                        if(download.error ==Error.CONNECTION_TIMED_OUT){
+                                            requireActivity().showToastRes(R.string.connection_timed_out)
+                                        }else{
+                                            requireActivity().showToastText(download.error.throwable?.message?:"Unknown error")
+                                        }
                                     }
-                                    dismiss()
+                                }
+                            }
+                            Status.CANCELLED, Status.REMOVED, Status.DELETED -> {
+                                // No file will arrive any more, so the dialog must not stay open.
+                                if(!isHandlingFailure){
+                                    endWith { requireActivity().showToastText("Download Cancelled") }
                                 }
                             }
                             else -> {}
@@ -128,7 +154,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingEnd()
+    }
+
+    /**
+     * Ends the dialog once: stops listening, runs lastStep and dismisses. While the fragment's
+     * state is saved, lastStep and the dismissal wait for onResume.
+     */
+    private fun endWith(lastStep: ()->Unit) {
+        if(hasEnded) return
+        hasEnded=true
+        disposable?.dispose()
+        disposable=null
+        pendingEnd=lastStep
+        runPendingEnd()
+    }
+
+    private fun runPendingEnd() {
+        val lastStep = pendingEnd?:return
+        // dismiss() throws once the state is saved, so the step is kept for later.
+        if(!isAdded || isStateSaved) return
+        pendingEnd=null
+        lastStep()
+        dismiss()
+    }
+
     override fun onDestroy() {
+        pendingEnd=null
         // Stops the subscription so later updates no longer reach the destroyed fragment's binding
         // or activity.
         disposable?.dispose()
